When a user has no existing email PayId left to register, the select-email screen shows nothing to select, only the new-email row. The user still has to tap that row to reach the enter-email step, which is a wasted step. In that case, take the user straight to the enter-email step. Do this only once, so that going back, or having the screen recreated, does not push them forward again. Don't record the new-email tap in analytics when nobody tapped. If the registration or its eligible PayIds are missing altogether, keep today's behaviour.

The screen exists to let the user choose between an existing email PayId and a new one. populateEmailList hands the eligible PayIds to an EmailListAdapter and attaches that adapter to emailRecyclerView, whatever the list holds. If the list is empty, the recycler view draws no rows and only newEmailRow remains. The user is then asked to make a choice that has one answer.

The cause is that nothing in populateEmailList looks at the size of the result. The only way to the enter-email step is the click listener on newEmailRow. That listener records the analytics_payid_select_new_email interaction, checks feature_add_a_payId_modal, and then either calls launchEnterEmail on the navigator or starts AddAPayIdEnterEmailActivity.

The natural place for the decision is the end of populateEmailList, because the eligible list is a local value there and its outcome is already known. Deciding in onViewCreated would mean filtering a second time or passing the list between methods. I therefore check eligiblePayIds right after the adapter is attached. The screen is still built completely, which matters because the user can come back to it.

Null and empty need different treatment. The comment at the top of populateEmailList says the result is null, not empty, when the registration or its eligiblePayIds is null. Null therefore means that the PayIds are unknown, not that the user has none. Moving on automatically without a registration would also pass a null value to the next step without anyone asking for it. Only a list that is non-null and empty opens the enter-email step, and a null list leaves the user on the screen as today.

Two inputs show the difference. With an eligible list of size 0, the present code shows an empty recycler view and waits for a tap on newEmailRow. The new code builds the same view and then opens the enter-email step. With an eligible list of size 2, the adapter receives the same two entries in both versions, the emptiness check is false, and the user still chooses.

The timing of the launch needs care. The header comment ties populateEmailList to onViewCreated, and that callback can run while the fragment manager is still executing a transaction. In the modal flow, launchEnterEmail probably starts another transaction, and nesting the two is a known way to get an IllegalStateException. I post the launch to emailRecyclerView, so it runs after the current work has finished. The activity path does not strictly need this, but one route for both settings is simpler to reason about.

Posting opens a small gap in which the fragment may be detached or its state may be saved. The posted block therefore checks isAdded and isStateSaved before it does anything, and it sets the flag only when it really launches. If the state is saved first, the flag is saved as false, and a recreated screen can still make the jump. If the same view simply comes back to the front, the new-email row is still there to tap.

The jump must happen only once. In the modal flow, returning to this fragment probably creates its view again, so onViewCreated runs again with the same empty list. Without a memory of the first jump, Back would bounce the user forward each time and they could never leave. A Boolean field on the fragment, enterEmailOpened, covers this case because the fragment instance outlives its view.

A field alone does not survive a configuration change or process death, so I write it in onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again before it ever gets a view. If the flag were restored only with the view, that second save would write false and lose the earlier value.

One thing outside this class still has to be checked. AddAPayIdSelectEmailActivity calls setFragment with a new AddAPayIdSelectEmailFragment. If it does so even when the activity is being recreated, the new instance starts without saved state and could jump a second time after a rotation. That would have to be settled in the activity, since a fresh fragment cannot know about its predecessor.

The tap and the automatic jump must reach the same destination with the same argument. I move the flag check and both launches out of the click listener into one private method, which passes the registration under the "Rusks" key exactly as the listener does now. Copying the branch would leave two places to update whenever the modal flag is retired. The trackInteractionOnly call stays in the listener, because it describes a tap, and an automatic jump is not one. The debounce also stays around the listener only.

I considered finishing this screen after the jump, so that Back would skip it. The fragment is hosted both by an activity and in the modal flow, and removing itself would need different handling in each. It would also change what Back does, whereas leaving the screen in place keeps the new-email row as a simple way forward again. Hiding the empty recycler view is another option, but it would leave the extra tap, which is the actual problem.

Tests should pin down the four outcomes for the list. A non-null empty list opens the enter-email step once, for each value of the modal flag. A non-empty list, a null eligiblePayIds and a missing registration open nothing by themselves. A further test should recreate the fragment from its saved state after the jump and check that no second launch follows. Another should check that the new-email interaction is recorded for a tap on newEmailRow and not for the automatic jump. These tests have to let the main looper run, because the launch is posted.

@@ -5,7 +5,9 @@
  * PayIdRegistrationInfo arrives under the "Rusks" argument and is passed on under the same key:
  * through BaseNavigator when the add-a-PayId modal flag is on, or through an explicit activity
  * Intent when it is off. onViewCreated must read the argument and create the layout manager before
- * populateEmailList, which uses both.
+ * populateEmailList, which uses both. When the registration has no email PayId to offer, the
+ * enter-email step opens without a tap. This happens once, and this screen stays in place behind
+ * that step.
  */
 package au.com.brirenix.mobile.components.payId
 
@@ -51,6 +53,12 @@
     private var adapter: EmailListAdapter? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * True once the enter-email step has been opened without a tap. Kept in the saved state, so
+     * that coming back to this screen or recreating it does not send the user forward again.
+     */
+    private var enterEmailOpened = false
+
     private fun populateEmailList() {
         // The result is null, not empty, when registration or its eligiblePayIds is null.
         val eligiblePayIds = registration?.eligiblePayIds
@@ -78,6 +86,46 @@
         // layoutManager is created in onViewCreated just before this method is called.
         binding.emailRecyclerView.layoutManager = layoutManager
         binding.emailRecyclerView.adapter = adapter
+
+        // An empty list leaves only the new-email row, so there is nothing to choose. A null list
+        // means the PayIds are unknown, and then the screen waits for a tap.
+        if (eligiblePayIds != null && eligiblePayIds.isEmpty()) {
+            openEnterEmailOnce()
+        }
+    }
+
+    /**
+     * Opens the enter-email step for a user who has no existing email PayId to pick. The launch is
+     * posted because onViewCreated can run inside a fragment transaction, and the modal navigation
+     * should not start another one from there.
+     */
+    private fun openEnterEmailOnce() {
+        if (enterEmailOpened) {
+            return
+        }
+        binding.emailRecyclerView.post {
+            // The fragment may have been detached, or its state saved, before this runs.
+            if (isAdded && !isStateSaved) {
+                enterEmailOpened = true
+                launchEnterEmailStep()
+            }
+        }
+    }
+
+    /** Goes to the enter-email step, for a tap on the new-email row and for the automatic jump. */
+    private fun launchEnterEmailStep() {
+        if (FeatureToggles.getInstance().isEnabled(FeatureFlag.feature_add_a_payId_modal)) {
+            BaseNavigator.getOrCreateForFragment(this, createParcelableBundle("Rusks", registration)).launchEnterEmail()
+        } else {
+            startActivity(Intent(context, AddAPayIdEnterEmailActivity::class.java).putExtra("Rusks", registration))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        enterEmailOpened = savedInstanceState?.getBoolean(STATE_ENTER_EMAIL_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -87,6 +135,11 @@
     ): View? {
         binding = AddPayIdSelectEmailBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTER_EMAIL_OPENED, enterEmailOpened)
     }
 
     override fun onDestroy() {
@@ -123,12 +176,13 @@
         binding.newEmailRow.setOnClickListener(
             DebouncedClickListener {
                 AnalyticsTracker.getInstance().trackInteractionOnly(getString(R.string.analytics_payid_select_new_email))
-                if (FeatureToggles.getInstance().isEnabled(FeatureFlag.feature_add_a_payId_modal)) {
-                    BaseNavigator.getOrCreateForFragment(this, createParcelableBundle("Rusks", registration)).launchEnterEmail()
-                } else {
-                    startActivity(Intent(context, AddAPayIdEnterEmailActivity::class.java).putExtra("Rusks", registration))
-                }
+                launchEnterEmailStep()
             },
         )
     }
+
+    private companion object {
+        /** Saved-state key for enterEmailOpened. */
+        const val STATE_ENTER_EMAIL_OPENED = "enterEmailOpened"
+    }
 }
